Switching between grid and list mode throws away the user's place. After scrolling halfway through the results and toggling the display mode, the newly shown view starts again at the first item, and the user has to scroll back down to find where they were. The same jump to the top happens when the current mode is set again without changing. The item that was at the top of the screen should still be in view after a mode change. A list shown again in list mode should keep its exact scroll offset. Changing the adapter or restoring saved state should behave as they do now.

Today `setDisplayMode` stores the new mode, tells the adapter, and calls `showCurrentView`. That method sets the visibility of both children and then calls `setAdapter` on both: the adapter goes to the visible child and null goes to the hidden one. On the platform, attaching an adapter to a `ListView` or `GridView` resets that view's list, so the child that becomes visible always starts at item 0. The child that was visible a moment ago is left with a null adapter. Nothing ever reads its scroll position before it is emptied, so the position is simply lost.

The same path runs when the mode does not change. A call to `setDisplayMode` with the current mode still goes through `showCurrentView`, which re-sets the adapter on the visible child and sends it back to the top. Callers call `setDisplayMode` from the fragment and from the search screen's mode toggle, so every toggle costs the user their place. I don't know how often a caller sets the same mode again. Either way, the widget should not punish it.

A small example shows the cost. Take 20 items in list mode, scrolled so that item 15 is the first row and its top sits 30 pixels above the view's top edge. Today a switch to grid shows items 0, 1, 2 in the first row. A repeated call to list mode shows item 0 at the top as well. What I want is this: after the switch to grid, the row holding item 15 is at the top. With the three columns that a 360 dip screen gives, that row is items 15, 16 and 17. After the repeated list call, item 15 sits exactly 30 pixels above the top, as before.

The fix has to read the position before `showCurrentView` runs, because afterwards the old child has no adapter and the new one has been reset. I will record the visible child's first visible position and the top of its first child relative to the top padding. Then I switch as now and scroll the new child to that item. For the list I use `setSelectionFromTop`, whose y is measured from the top edge plus padding, which matches how I compute the offset. For the grid I use `setSelection`. `GridView` in this code has no way to place a row at a given pixel offset without newer API levels, and a grid always snaps the row holding that item to the top anyway.

The offset only makes sense when a list goes back to a list. A grid cell's top and a list row's top come from rows of different heights, so carrying pixels across a mode change would place the item somewhere arbitrary. When the mode really changes I therefore zero the offset and carry only the item index. The grid ignores the offset anyway.

The mapping between item indexes works in both directions without any column arithmetic. Going from list to grid, `setSelection(15)` brings up the row that contains 15. Going from grid to list, the grid's first visible position is the start of its top row, for example 12 when 12, 13 and 14 are in view, and the list shows 12 at the top. The user sees the same items near the top either way. I don't need to know the column count, which is useful because `AUTO_FIT` decides it from the width only at layout time.

One way to do this would be to keep the adapter attached to both children and only toggle visibility. Then each child would keep its own scroll position. But the class deliberately gives the hidden child a null adapter, so that only one view builds cells or rows from the adapter's data, and the adapter is told the mode so that its views match. Two attached children would ask one adapter for views of two different shapes. So I keep the single attachment and move the position across by hand.

A second option is to route the position through `onSaveInstanceState` and `onRestoreInstanceState` on the children. That state is the platform's own parcel. Restoring a list's state into a grid would also bring along selection and the list's pixel offset, which fit the grid badly. Reading the first visible position and the top directly is simpler and says exactly what is being carried.

There is an edge case when the children have not been laid out yet. That happens if `setDisplayMode` runs right after `setAdapter` in the same frame, or twice in a row before a layout pass. Then the visible child has no child views, `getChildAt(0)` would be null, and its first visible position means nothing. For that case I keep the position from the previous switch in two fields. When the visible child has rows, I overwrite the fields with the real position. When it has none, I leave them alone, so a quick grid-then-list toggle still lands on the item from before the first switch. An invalid position marks "nothing to restore", and the new child then opens at the top as it does today.

Some other paths must not pick up a stale position. `setAdapter` installs new data, and scrolling to an old index in it would be wrong, so it clears the pending position and keeps today's behaviour of starting at the top. `onRestoreInstanceState` hands the visible child an explicit saved position. A position left over from an earlier switch must not later override it, so a non-null restore also clears the pending position. A null restore still does nothing, as its comment promises.

The data can also shrink between the capture and the scroll. If the adapter's count is now smaller than the remembered index, I clamp to the last item. If the count is zero, I drop the pending position and do not scroll. That also keeps a stale value from surviving an empty result set. Since both children share the one adapter, its `getCount` is the right bound for either child.

I also have to check the scroll listener. Scrolling the new child can lead to an `onScroll` callback. If the restored position shows the last item, `onScrolledToEnd` fires for the visible child. That is the same rule as today: the check still requires `view == currentView()` and a non-empty total, so the hidden child still cannot trigger it. A user who was at the end before the switch simply stays at the end, and the next page loads as it would on any scroll there.

In touch mode `setSelection` and `setSelectionFromTop` only position the items. With a D-pad they also select the item, which is reasonable for the item the user was last looking at. Click listeners are untouched, because both children already share the item click listener. The header comment still says a mode switch only moves the adapter across, and the comment in `showCurrentView` says nothing about the reset to the top, so both need a sentence on the carried position.

A test should pin these cases down. After scrolling a list to item 15, switching to grid should give the grid a first visible position at or just before 15, that is, the start of that row. Switching back should give the list that row start. A repeated `setDisplayMode(LIST)` should leave both the first visible position and the first row's top unchanged. After `setAdapter` with a new adapter, the next switch should start at 0. A restore followed by a switch before layout should not be overridden by a leftover position.

@@ -1,7 +1,8 @@
 /*
  * Holds a ListView and an auto-fit GridView as stacked children and shows the one the display mode
  * picks. The adapter is attached only to the visible child and is told the mode, so it can build
- * cells or rows to match; a mode switch moves it across. Both children report scrolling here, but
+ * cells or rows to match; a mode switch moves it across and scrolls the newly shown child so that
+ * the item that was first in view stays in view. Both children report scrolling here, but
  * only the visible one can fire the end-of-list callback. Saved state is the visible child's
  * scroll state, so it is restored into whichever child the mode shows at that time.
  */
@@ -33,6 +34,13 @@
   private DisplayMode displayMode = DisplayMode.LIST;
   private GridAndListAdapter adapter;
   private Listener listener;
+  /**
+   * The item that the visible child should show first, and its distance from the top padding, as
+   * set by the last mode switch. It is kept until the visible child has laid out rows, so a second
+   * switch before that still knows where the user was. INVALID_POSITION when there is none.
+   */
+  private int pendingPosition = AdapterView.INVALID_POSITION;
+  private int pendingOffset;
 
   public GridAndListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,7 +59,20 @@
     showCurrentView();
   }
 
+  /**
+   * Shows the items as a grid or a list. The item first in view before the call stays in view
+   * after it. When a list is shown again as a list, that row also keeps its distance from the top.
+   */
   public void setDisplayMode(DisplayMode displayMode) {
+    boolean sameMode = displayMode == this.displayMode;
+    // Read before the switch, because attaching the adapter to a child scrolls that child to the
+    // top.
+    rememberScrollPosition();
+    if (!sameMode) {
+      // A pixel offset from a grid cell means nothing for a list row, and the reverse, so only
+      // the item is carried across a real mode change.
+      pendingOffset = 0;
+    }
     this.displayMode = displayMode;
     if (adapter != null) {
       // The adapter learns the new mode before showCurrentView attaches it to the child of that
@@ -59,6 +80,7 @@
       adapter.setDisplayMode(displayMode);
     }
     showCurrentView();
+    applyPendingScrollPosition();
   }
 
   public DisplayMode getDisplayMode() {
@@ -67,6 +89,8 @@
 
   public void setAdapter(GridAndListAdapter adapter) {
     this.adapter = adapter;
+    // New data starts at the top, so a position remembered for the old data is dropped.
+    pendingPosition = AdapterView.INVALID_POSITION;
     if (adapter != null) {
       adapter.setDisplayMode(displayMode);
     }
@@ -107,6 +131,9 @@
     // real state goes to the visible child.
     super.onRestoreInstanceState(AbsSavedState.EMPTY_STATE);
     if (state != null) {
+      // The restored state says where to be, so a position left from an earlier switch must not
+      // override it later.
+      pendingPosition = AdapterView.INVALID_POSITION;
       currentView().onRestoreInstanceState(state);
     }
   }
@@ -130,11 +157,46 @@
     return displayMode == DisplayMode.GRID ? gridView : listView;
   }
 
+  /**
+   * Records where the visible child is scrolled to. If it has not laid out any rows yet, its
+   * position means nothing, and the position from an earlier switch, if any, still stands.
+   */
+  private void rememberScrollPosition() {
+    AbsListView view = currentView();
+    if (adapter == null || view.getChildCount() == 0) {
+      return;
+    }
+    pendingPosition = view.getFirstVisiblePosition();
+    pendingOffset = view.getChildAt(0).getTop() - view.getPaddingTop();
+  }
+
+  /** Scrolls the visible child to the remembered item, if there is one and it still exists. */
+  private void applyPendingScrollPosition() {
+    if (adapter == null || pendingPosition == AdapterView.INVALID_POSITION) {
+      return;
+    }
+    int count = adapter.getCount();
+    if (count == 0) {
+      pendingPosition = AdapterView.INVALID_POSITION;
+      return;
+    }
+    // The data may have shrunk since the position was read.
+    int position = Math.min(pendingPosition, count - 1);
+    if (displayMode == DisplayMode.GRID) {
+      // A grid brings the whole row holding the item to the top, so the offset is not used.
+      gridView.setSelection(position);
+    } else {
+      listView.setSelectionFromTop(position, pendingOffset);
+    }
+  }
+
   private void showCurrentView() {
     boolean grid = displayMode == DisplayMode.GRID;
     gridView.setVisibility(grid ? View.VISIBLE : View.GONE);
     listView.setVisibility(grid ? View.GONE : View.VISIBLE);
     // The hidden child gets a null adapter, so only the visible view uses the adapter's data.
+    // Attaching the adapter scrolls the visible child to the top; setDisplayMode scrolls it back to
+    // the remembered item afterwards.
     gridView.setAdapter(grid ? adapter : null);
     listView.setAdapter(grid ? null : adapter);
   }
